Today a click on the native template banner always closes it one second later. The app has no way to keep the banner on screen after a click, or to choose a different delay. Apps that want the banner to stay until they close it, or want a shorter or longer pause, are stuck with this fixed behaviour. They also get an onAdClose they did not ask for.

The adapter should let the app turn the close-on-click off and set the delay. If the app does nothing, the behaviour stays as it is now: the banner closes 1000 ms after a click.

Right now `onAdClick` does three things unconditionally. It clears `isReady`, reports `onAdClicked` to the app listener, and posts `closeAfterClick` on the container with a hard-coded delay of 1000. That runnable is `closeTemplateAd`. It cancels any pending click close, destroys the held ad, hides the container and reports `onAdClose`. So every click ends the banner's life one second later. The class header describes exactly that: "A click schedules closeTemplateAd one second later". The app cannot opt out, because nothing in the class reads a setting for it.

Take a concrete case. Under the present code, a user taps the banner. The app hears `onAdClicked`, then 1000 ms later the container goes `GONE`, the ad is destroyed and `onAdClose` arrives. An app that wants the banner to stay visible after the click has no switch to use. An app that wants the close to follow sooner has no knob either. The only way around it today is to call `loadAd` again from `onAdClicked`. That removes the pending runnable, but it also starts a new request, which is not the same thing.

The fix belongs in this class rather than in `BannerAdConfigBuildImpl`. The builder comes from elsewhere and probably carries settings shared by every banner adapter. The auto-close after click is this adapter's own behaviour. It is posted onto the native template banner's own container's handler. So I keep the options as two plain fields on the adapter: `closeOnClick`, defaulting to true, and `closeAfterClickDelayMillis`, defaulting to a named constant of 1000. Each gets a public setter and getter. The setters return the adapter so they chain the same way `buildLoadAdConf().setAdListener(...)` reads at call sites. Existing callers construct the adapter, set a listener and call `loadAd`. They never touch the new setters, so they keep the 1000 ms close.

`onAdClick` changes only in its last step. It still clears `isReady` and still reports `onAdClicked`. It posts `closeAfterClick` only when `closeOnClick` is true, and uses the configured delay instead of the literal. Keeping the same `closeAfterClick` instance matters. `loadAd` and `closeTemplateAd` both cancel with `removeCallbacks(closeAfterClick)`, and that only works because the posted runnable is that exact object. A fresh lambda per click would slip past both cancels.

I considered one setter taking both a boolean and a delay. I prefer two separate setters. The app that only wants to keep the banner on screen should not have to restate a delay it does not care about. The app that only wants a different delay should not have to restate that closing is on.

There is one interaction to handle in the switch setter. If a click has already queued the close and the app then turns closing off, the runnable would still fire and close the banner. That would contradict what the app just asked for. So `setCloseOnClick(false)` also removes `closeAfterClick` from the container's handler, through the same `mNativeAdContainerSafety.ifPresent(... removeCallbacks(closeAfterClick))` call that `loadAd` already uses. If no load has created the container yet, `ifPresent` does nothing. That is correct, since nothing can be queued without a container. Turning closing back on does not resurrect a close that was cancelled. It applies from the next click onward.

For the delay, a negative value makes no sense. I clamp it with `Math.max(0L, delayMillis)`, so -5 becomes 0. A delay of 0 is still a post rather than a synchronous call, so the close runs on the next pass of the main loop after the click callback returns. That keeps the ordering where `onAdClicked` reaches the app before `onAdClose`. Changing the delay does not reschedule a close that is already pending. Such a close keeps the delay it was posted with. I state that in the setter's doc rather than trying to repost, which would need tracking of when the click happened.

Worked examples. With defaults, a click posts `closeAfterClick` with delay 1000, and `onAdClose` follows a second later, the same as today. After `setCloseOnClick(false)`, a click reports `onAdClicked` and posts nothing. The container stays `VISIBLE`, the ad stays held, and the app hears no `onAdClose` until it calls `closeAd` itself or the platform fires its own close. After `setCloseAfterClickDelay(3000)`, a click posts with 3000. After `setCloseAfterClickDelay(-5)`, `getCloseAfterClickDelay()` returns 0 and a click posts with 0.

Other paths stay as they are. `closeAd` still posts `this::closeTemplateAd` after 100 ms. The platform-driven `onAdClose` still does the same. `closeTemplateAd` still begins by cancelling `closeAfterClick`. None of these depend on the new flag, and a close the app asks for explicitly must not be suppressed by a setting that is only about clicks. Two clicks with closing on still queue the runnable twice, and a single `removeCallbacks` still drops both. The comment in `onAdClick` keeps saying that, and I extend it to mention the flag and the configurable delay.

The class header comment has to change too. After this work it is only true by default that a click schedules `closeTemplateAd` one second later. The javadoc on `onAdClick` gets a sentence noting that the close is conditional.

A test should pin down several things, ideally with a shadowed main looper. With no setter called, a click leads to `onAdClose` after advancing the looper by 1000 ms and not before. With `setCloseOnClick(false)`, a click produces `onAdClicked` but no `onAdClose` even after advancing well past 1000 ms. Calling `setCloseOnClick(false)` between a click and the 1000 ms mark cancels the queued close. With `setCloseAfterClickDelay(-5)`, the getter reports 0 and the close runs as soon as the looper idles. Existing test cases that call `loadAd`, `closeAd`, `onAdClose` and `onRenderFailed` should pass untouched, since none of them rely on anything but the default.

@@ -5,7 +5,8 @@
  * fills the container right away. Filling waits until the banner view is attached to a window,
  * then sizes the container, adds the ad view, renders it and re-adds the container to the banner.
  * isLoadingFlag, isReady and the held ad in mNativeResultSafety come from the base class; the
- * callbacks update them. A click schedules closeTemplateAd one second later.
+ * callbacks update them. By default a click schedules closeTemplateAd one second later; the app
+ * can turn this off with setCloseOnClick or change the delay with setCloseAfterClickDelay.
  */
 package com.obvavo.oppoadapter.ad.nativeTemplate;
 
@@ -38,6 +39,15 @@
 
     /** The close that a click posts; a close or a new load cancels it. */
     private final Runnable closeAfterClick = this::closeTemplateAd;
+
+    /** The delay between a click and its close when the app sets none, in milliseconds. */
+    private static final long DEFAULT_CLOSE_AFTER_CLICK_DELAY_MILLIS = 1000L;
+
+    /** Whether a click schedules closeAfterClick. On by default. */
+    private boolean closeOnClick = true;
+
+    /** How long after a click closeAfterClick runs, in milliseconds. Never negative. */
+    private long closeAfterClickDelayMillis = DEFAULT_CLOSE_AFTER_CLICK_DELAY_MILLIS;
 
     @Override
     public void loadAd() {
@@ -68,6 +78,51 @@
         // Returns the builder that loadAd and the callbacks read, so settings made on it take
         // effect for the next load.
         return this.mObvavoLoadAdConf;
+    }
+
+    /**
+     * 设置点击后是否自动关闭
+     * Sets whether a click closes the banner. The default is true. Turning it off also cancels a
+     * close that an earlier click has already queued, so the banner stays on screen. Turning it
+     * back on applies from the next click.
+     *
+     * @param closeOnClick false keeps the banner shown after a click
+     * @return this adapter, so calls can be chained
+     */
+    public OppoNativeTemplateBannerAd setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        if (!closeOnClick) {
+            this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.removeCallbacks(closeAfterClick));//----取消点击后的延时关闭
+        }
+        return this;
+    }
+
+    /**
+     * @return whether a click closes the banner
+     */
+    public boolean isCloseOnClick() {
+        return this.closeOnClick;
+    }
+
+    /**
+     * 设置点击后延时关闭的时间
+     * Sets how long after a click the close runs, in milliseconds. The default is 1000. A negative
+     * value counts as 0, which closes on the next pass of the main loop. A close already queued
+     * keeps the delay it was posted with.
+     *
+     * @param delayMillis delay between the click and the close, in milliseconds
+     * @return this adapter, so calls can be chained
+     */
+    public OppoNativeTemplateBannerAd setCloseAfterClickDelay(long delayMillis) {
+        this.closeAfterClickDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * @return the delay between a click and its close, in milliseconds
+     */
+    public long getCloseAfterClickDelay() {
+        return this.closeAfterClickDelayMillis;
     }
 
     /**
@@ -179,9 +234,12 @@
     public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
         this.isReady = false;
         mObvavoLoadAdConf.getAdListenerSafety().ifPresent(listener -> listener.onAdClicked(mObvavoAd));
-        // Posts the same Runnable instance that loadAd and closeTemplateAd remove. Two clicks
-        // queue it twice, and a single removeCallbacks removes both.
-        this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.postDelayed(closeAfterClick, 1000));
+        // Only when closeOnClick is set, posts the same Runnable instance that loadAd,
+        // closeTemplateAd and setCloseOnClick(false) remove, after closeAfterClickDelayMillis.
+        // Two clicks queue it twice, and a single removeCallbacks removes both.
+        if (this.closeOnClick) {
+            this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.postDelayed(closeAfterClick, closeAfterClickDelayMillis));
+        }
     }
 
     /**
